The server shortcuts can show who is banned and flip the whitelist, but that is as far as access control goes. Callers cannot ban or pardon a player or an address, give a reason or an expiry, or see which addresses are banned and who is whitelisted. Turning the whitelist on also does nothing about people already connected who are not on it.

Please cover these through the same shortcuts, including re-reading the whitelist. A ban should disconnect whoever it hits. Removing non-whitelisted players should be a separate, explicit call, and existing shortcuts must behave as they do now.

What exists today for access control is thin. `bannedPlayers` returns the set from `Bukkit.getBannedPlayers()`, and `whitelist` reads `Bukkit.hasWhitelist()` and writes through `Bukkit.setWhitelist(value)`. The first is a view with no matching action, and the second is a switch with no view of who it lets in. Anyone who wants to ban a player, ban an address or list the whitelist has to go back to Bukkit directly, which is what these shortcuts are meant to spare them.

The missing reads are simple. `bannedIps` and `whitelistedPlayers` sit beside `bannedPlayers` and follow the same one-line form. I also expose the two `BanList` objects as `playerBans` and `ipBans`, because they carry the individual entries with reason and expiry, which a plain set of players or addresses cannot give. Code that needs something unusual from a ban list can then use it without my wrapping every method.

Banning deserves real functions and not just a pointer to `addBan`. A ban entry only matters when somebody logs in, so a caller who adds one and stops there leaves the target playing. `banPlayer` and `banIp` therefore add the entry and then kick whoever it applies to, using the reason stored on the entry. Reading it back from the entry matters when the caller passes no reason: the server fills in its default wording, and the kick screen should show the same text as the list. The recorded source is the console's name, since these functions have no other sender to credit.

Finding the online player needs care. The existing `player(name)` goes to `Bukkit.getPlayer(name)`, which on servers of this API generation can match the beginning of a name. Suppose Anna is online, Ann is not, and I call `banPlayer("Ann")`. A lookup through `player("Ann")` could return Anna, and the wrong person would be thrown out while the entry names Ann. With `Bukkit.getPlayerExact` the result is null, nobody is kicked, and only Ann's entry is written. I leave `player(name)` alone, because callers probably rely on its lenient matching.

For addresses, several players can share one, so `banIp` goes through all of `onlinePlayers` and compares the host address text with the given string. The filter builds its own list before any kick happens, which matters because kicking changes the online collection while we would otherwise still be walking it. A player whose address is unavailable simply does not match. The comparison is textual, so the caller has to pass the address in the form Java prints it; a host name would not match anybody online.

`addBan` can come back without an entry, for instance when the server cannot resolve a name to a profile. Both functions then return null and kick nobody, so a caller can tell that nothing was recorded. A null expiry means the ban never runs out, and banning the same target again updates the existing entry. An expiry already in the past still kicks the player, who can then rejoin; I see no reason to police that here. The pardon functions report whether the target was banned beforehand, because `pardon` itself returns nothing and a command handler will want to say which case it hit.

The whitelist has a similar gap between the list and the people connected. Take Ann on the whitelist, Bob not on it and Cid an operator, all online. Today `whitelist = true` flips the setting and all three stay. After the change that assignment still does only that, but a following `enforceWhitelist("Closed")` kicks Bob with the text "Closed" and returns a list holding just Bob. Ann passes by membership and Cid because operators may join a whitelisted server anyway. With the whitelist off the call returns an empty list and touches nobody.

I considered putting the kicks into the `whitelist` setter and decided against it. An assignment that disconnects people would surprise every existing caller, and it has no place for a message. A separate function keeps the property's documented meaning true. `reloadWhitelist` joins it for the case where the file is changed by hand. The functions with real bodies are ordinary ones instead of `inline`, since copying them into each call site gains nothing and would rule out the private helper the pardons share.

Tests should pin down the points that are easy to break: a ban of Ann leaves Anna connected, an address ban kicks every player on that address and no other, and a missing entry kicks nobody. For the whitelist they should cover the Ann, Bob and Cid case, the switched-off case, and plain assignment kicking no one. Since kicks belong on the main server thread, callers working asynchronously have to hop back first, and the comments say so.

@@ -5,6 +5,8 @@
  */
 package selratra.common.extensions
 
+import org.bukkit.BanEntry
+import org.bukkit.BanList
 import org.bukkit.Bukkit
 import org.bukkit.OfflinePlayer
 import org.bukkit.Server
@@ -15,6 +17,7 @@
 import org.bukkit.plugin.ServicesManager
 import org.bukkit.plugin.messaging.Messenger
 import org.bukkit.scheduler.BukkitScheduler
+import java.util.Date
 import java.util.UUID
 
 inline val server get(): Server = Bukkit.getServer()
@@ -22,6 +25,14 @@
 inline val onlinePlayers get(): Collection<Player> = Bukkit.getOnlinePlayers()
 inline val offlinePlayers get(): Array<OfflinePlayer> = Bukkit.getOfflinePlayers()
 inline val bannedPlayers get(): Set<OfflinePlayer> = Bukkit.getBannedPlayers()
+inline val bannedIps get(): Set<String> = Bukkit.getIPBans()
+inline val whitelistedPlayers get(): Set<OfflinePlayer> = Bukkit.getWhitelistedPlayers()
+
+/**
+ * The server's own ban lists, for reading single entries with their reason and expiry.
+ */
+inline val playerBans get(): BanList = Bukkit.getBanList(BanList.Type.NAME)
+inline val ipBans get(): BanList = Bukkit.getBanList(BanList.Type.IP)
 
 inline val worlds get(): List<World> = Bukkit.getWorlds()
 
@@ -39,6 +50,20 @@
 inline var whitelist
     get(): Boolean = Bukkit.hasWhitelist()
     set(value) = Bukkit.setWhitelist(value)
+
+inline fun reloadWhitelist() = Bukkit.reloadWhitelist()
+
+/**
+ * Switching the whitelist on leaves connected players alone; this kicks those who are neither
+ * whitelisted nor operators and returns them. Does nothing while the whitelist is off. Call it
+ * from the main thread.
+ */
+fun enforceWhitelist(message: Any): List<Player> {
+    if (!whitelist) return emptyList()
+    return onlinePlayers
+        .filterNot { it.isWhitelisted || it.isOp }
+        .onEach { it.kickPlayer(message.toString()) }
+}
 
 inline val motd get(): String = Bukkit.getMotd()
 
@@ -79,5 +104,35 @@
 inline fun offlinePlayer(id: UUID): OfflinePlayer = Bukkit.getOfflinePlayer(id)
 inline fun offlinePlayer(name: String): OfflinePlayer = Bukkit.getOfflinePlayer(name)
 
+/**
+ * Bans by name and kicks the player if online, matching the whole name only. A null reason takes
+ * the server's default wording and a null expiry never runs out. Returns null, kicking nobody,
+ * when the server makes no entry. Call it from the main thread.
+ */
+fun banPlayer(name: String, reason: Any? = null, expires: Date? = null): BanEntry? {
+    val entry = playerBans.addBan(name, reason?.toString(), expires, console.name) ?: return null
+    Bukkit.getPlayerExact(name)?.kickPlayer(entry.reason)
+    return entry
+}
+
+/**
+ * Same as banPlayer, but for an address: everyone connected from it is kicked.
+ */
+fun banIp(ip: String, reason: Any? = null, expires: Date? = null): BanEntry? {
+    val entry = ipBans.addBan(ip, reason?.toString(), expires, console.name) ?: return null
+    onlinePlayers
+        .filter { it.address?.address?.hostAddress == ip }
+        .forEach { it.kickPlayer(entry.reason) }
+    return entry
+}
+
+/**
+ * Both return whether the target was banned before the call.
+ */
+fun pardonPlayer(name: String): Boolean = playerBans.lift(name)
+fun pardonIp(ip: String): Boolean = ipBans.lift(ip)
+
+private fun BanList.lift(target: String): Boolean = isBanned(target).also { pardon(target) }
+
 inline fun world(id: UUID): World = Bukkit.getWorld(id)
 inline fun world(name: String): World = Bukkit.getWorld(name)
